The claims dynamic detail screen fails on the change content it is meant to show. Rows appear in hash order, not the order the keys have in the JSON, so related fields get scattered. Worse, if any value is a nested object or an array, the whole parse throws and the screen shows nothing at all.

The screen should list fields in the order they arrive and show nested objects and arrays as readable rows. Malformed JSON, a missing extra, or JSON that is not an object should still leave the list empty.

Today initData reads the "changeContent" extra and hands it to the shared Gson with a TypeToken for HashMap<String, String>. It then walks map.entrySet() and calls addInfoItem for each entry. That design causes two separate problems, and both come from the choice of target type.

The first problem is order. A HashMap iterates in bucket order, so the rows come out in an order set by key hash codes rather than the order of the text. The comment in the loop already admits this. Take {"b":"2","a":"1"}: the map almost certainly yields a before b, so the screen shows a 1 and then b 2. Whoever built the payload put b first, probably on purpose.

The second problem is worse. The map adapter reads every value as a string. A string reader accepts numbers and booleans, but throws the moment it meets BEGIN_OBJECT or BEGIN_ARRAY. The catch logs the message and nothing is added. So a payload like {"name":"x","addr":{"city":"y"},"tags":["p","q"]} gives an empty screen today. The flat field name is lost along with the nested ones, because parsing fails before the loop even starts. For a screen whose only job is to show what changed, that is the wrong failure mode.

The fix is to stop forcing the payload into a flat string map. Instead, I read it as a JsonElement tree with the same shared Gson, calling fromJson(param, JsonElement.class). This is the same fromJson call the file already makes, only with a class argument in place of a TypeToken.

A JsonObject parsed by Gson keeps its members in insertion order, so iterating its entrySet gives the rows in text order. That settles the ordering problem with no extra bookkeeping.

Within the tree, the primitives behave as before. Gson keeps a number as a lazily parsed value whose getAsString returns the literal text, so 1.50 still shows as 1.50. Booleans still show as true and false. A JSON null becomes JsonNull, and I pass null to addInfoItem, which already prints "-" for null or empty values, just as the old null map value did.

For the nested values, I add a recursive addJsonValue(label, value) that always ends in addInfoItem calls.
- A JSON null or a primitive gives one row.
- An object gives one row per member, with the label extended by a dot and the member name. So addr.city reads as a path a person can follow, and deeper nesting simply chains the dots.
- An array whose items are all strings, numbers or booleans collapses into one row, with the items joined by ", ". A list of tags reads naturally that way.
- Any other array, such as an array of objects or one holding a JSON null, falls back to one branch per index: label[0], label[1] and so on.
- An empty object or empty array gives a single row showing "-". The field existed, so it should stay visible rather than vanish.

A small joinPrimitives helper returns null as soon as it meets a non-primitive item, which is how addJsonValue decides between joining and indexing.

I considered flattening everything into a LinkedHashMap first and then looping over it, which would keep the existing loop shape. I rejected it for two reasons. Flattened labels can collide, for example a literal key "a.b" next to {"a":{"b":...}}, and a map would silently drop one of them. The traversal also cannot throw once parsing has succeeded, since getAsString on a primitive and the is- checks are all safe. So adding rows directly during the walk keeps every row and carries no risk of leaving a half-built list.

The other option I rejected is a custom type adapter registered on the shared Gson. That would change behaviour for every other caller of GsonHolder, which is well beyond what this screen needs.

The failure cases that must stay the same are these:
- A missing or empty extra still skips parsing, because the TextUtils.isEmpty guard is untouched.
- Malformed text still makes fromJson throw. The catch logs it and no row is added, since the throw happens before any traversal. The activity's test builds a deliberately broken intent, and that case most likely relies on exactly this.
- A whitespace-only string makes fromJson return null. Previously that null hit ListUtils.isEmpty and produced no rows. Now the root != null check does the same job.
A bare primitive at the top level used to throw inside the map adapter, and a top-level array either threw there or was read as an array of key/value pairs. Now both fail the isJsonObject check, so the list stays empty and a short message is logged in the else branch.

One minor difference is duplicate keys. The map adapter rejected them with a syntax error, whereas the element tree probably just keeps the later value. That seems an acceptable softening for a display-only screen.

Going through the example payload again under the new code: name gives the row name x, addr gives addr.city y, and tags gives tags with "p, q". Before, all three were lost.

For an array of objects, {"items":[{"id":"1"},{"id":"2"}]} gives items[0].id 1 and items[1].id 2. The mixed array ["p", null] is not all primitives, so it gives tags[0] p and tags[1] "-". Keeping the null visible as "-" is better than joining it away.

Some smaller changes follow from this:
- The TypeToken and HashMap imports and the ListUtils import lose their only uses, so they go.
- JsonArray, JsonElement and JsonObject from the same Gson library come in.
- Map stays, for the entry type.
- The System.out.println debug line inside the old loop goes with the loop. It only echoed each entry to standard output.
- The class header describes parsing into a HashMap and one row per entry, which becomes false, so it must describe the ordered, nested rendering instead.
- The comments inside initData that talk about HashMap order and about nested values causing a throw also have to be rewritten.

A test should pin down several cases:
- Key order for a payload whose order differs from hash order.
- Dotted labels for a nested object.
- A single joined row for a primitive array.
- Indexed labels for an array of objects.
- "-" for null, empty object and empty array.
- That malformed JSON and a top-level array still leave the container without children.

@@ -1,7 +1,8 @@
 /*
- * Shows a detail list built from the intent extra "changeContent", a JSON object of string keys to
- * string values. initData parses it with the shared Gson into a HashMap and adds one key/value row
- * per entry to the container layout through addInfoItem. initView binds the views and shows the
+ * Shows a detail list built from the intent extra "changeContent", a JSON object. initData parses
+ * it with the shared Gson into a JSON tree and adds key/value rows to the container layout through
+ * addInfoItem, in the key order of the JSON text. Nested objects and arrays are spread over rows of
+ * their own by addJsonValue instead of failing the whole parse. initView binds the views and shows the
  * title bar, and its left area closes the screen. The presenter made in initPresenter is the
  * claims-monitor one, and none of its view callbacks here draw anything.
  */
@@ -20,7 +21,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.minevan.base.core.activity.BaseActivity;
 import com.minevan.base.json.GsonHolder;
 import com.minevan.base.util.LogUtil;
@@ -32,11 +35,9 @@
 import com.galvorio.user.app.ui.main.bean.MonitorBean;
 import com.galvorio.user.app.ui.main.presenter.ClaimsMonitorPresenterImpl;
 import com.galvorio.user.app.ui.me.bean.NewDynamicInfoBean;
-import com.galvorio.user.app.utils.ListUtils;
 import com.galvorio.user.app.utils.ClickUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 public class ClaimsDynamicDetailActivity extends BaseActivity<ClaimsContract.ClaimsPresenter> implements ClaimsContract.ClaimsView {
@@ -71,17 +72,17 @@
         String param = getIntent().getStringExtra("changeContent");
         if (!TextUtils.isEmpty(param)) {
             try {
-                // Numbers and booleans are read as strings, but a nested object or array makes
-                // fromJson throw, which the catch below logs; parsing ends before the loop starts,
-                // so no rows are added then.
-                HashMap<String, String> map = GsonHolder.getGson().fromJson(param, new TypeToken<HashMap<String, String>>() {
-                }.getType());
-                if (!ListUtils.isEmpty(map)) {
-                    // Rows follow HashMap iteration order, not the key order of the JSON text.
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        System.out.println("key= " + entry.getKey() + " and value= " + entry.getValue());
-                        addInfoItem(entry.getKey(), entry.getValue());
+                // Malformed JSON makes fromJson throw, which the catch below logs before any row
+                // is added. Only a top-level object is shown; anything else leaves the list empty.
+                JsonElement root = GsonHolder.getGson().fromJson(param, JsonElement.class);
+                if (root != null && root.isJsonObject()) {
+                    // Rows follow the key order of the JSON text; nested values are spread into
+                    // rows of their own by addJsonValue.
+                    for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                        addJsonValue(entry.getKey(), entry.getValue());
                     }
+                } else {
+                    LogUtil.log("changeContent is not a JSON object");
                 }
             } catch (Exception e) {
                 LogUtil.log(e.getMessage());
@@ -115,6 +116,63 @@
     }
 
 
+    /**
+     * Adds the rows for one JSON value under the given label. Strings, numbers and booleans give
+     * one row with their text, and JSON null gives one row showing "-". An object gives one row per
+     * member labelled label.member, in the order of the JSON text. An array of only strings,
+     * numbers and booleans gives one row with the items joined by ", "; any other array gives rows
+     * labelled label[0], label[1] and so on. An empty object or array gives one row showing "-".
+     */
+    private void addJsonValue(String label, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            addInfoItem(label, null);
+        } else if (value.isJsonPrimitive()) {
+            addInfoItem(label, value.getAsString());
+        } else if (value.isJsonObject()) {
+            JsonObject object = value.getAsJsonObject();
+            if (object.entrySet().isEmpty()) {
+                addInfoItem(label, null);
+                return;
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                addJsonValue(label + "." + entry.getKey(), entry.getValue());
+            }
+        } else if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            if (array.size() == 0) {
+                addInfoItem(label, null);
+                return;
+            }
+            String joined = joinPrimitives(array);
+            if (joined != null) {
+                addInfoItem(label, joined);
+                return;
+            }
+            for (int i = 0; i < array.size(); i++) {
+                addJsonValue(label + "[" + i + "]", array.get(i));
+            }
+        }
+    }
+
+    /**
+     * Joins the items of an array whose items are all strings, numbers or booleans with ", ", or
+     * returns null if any item is an object, an array or JSON null.
+     */
+    private String joinPrimitives(JsonArray array) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement item = array.get(i);
+            if (!item.isJsonPrimitive()) {
+                return null;
+            }
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(item.getAsString());
+        }
+        return builder.toString();
+    }
+
     @Override
     public ClaimsContract.ClaimsPresenter initPresenter() {
         return new ClaimsMonitorPresenterImpl(this, this);
